The per-user cache can store a value and read it back, but it offers no way to discard one. When a caller knows that a cached item is out of date or no longer exists, its only move is to save something else over it, and that marks the item as freshly updated. We want callers to be able to drop one entry, or several in a single step, for the current user, with the update time disappearing along with the value. Other entries, other users' data, existing stored keys and current reads and saves must stay as they are.

The cache has two read paths and one write path, and nothing that goes the other way. cacheFor hands out a flow over the user's string entry, observeUpdated hands out a flow over the matching time stamp, and saveValue runs a TokenWriter edit that receives both keys. A caller that learns a cached item is gone has no operation that says so.

The obvious workaround makes things worse. With user id 42 and key news, saving an empty list over the old one writes 42-news again and, as the comment in observeUpdated says, TokenWriter stamps 42-news-updated on every save. A reader then sees an empty but brand new entry, where the truth is that there is no entry at all. Callers do read the stamp to judge how recent the cached data is, so a false stamp can probably hold back a refresh that ought to happen.

The program has two coarser removals already: one goes by the user's id prefix, and one compares the stamp's age with maxAge. Neither fits this need. The first would take every entry the user has, and the second only acts once enough time has passed. What is missing is removal by name, and it belongs in this class because this class decides how a name becomes a stored key.

That mapping is the part I want to get right first. The expression joining the user id, a dash and the name is written out four times across cacheFor, observeUpdated and saveValue, twice with the -updated suffix. Removal would need both forms again, and a removal whose spelling drifts from the save would silently leave data behind. So I put the two forms into private helpers, valueKey and updatedKey, and let reads, saves and removals all go through them. The strings come out identical: 42 and news still give 42-news and 42-news-updated, so saved data remains readable. I keep the raw Preferences.Key for the stamp, since that is what the flow and TokenWriter are given today.

For the removal itself I offer removeValue for one name and removeValues for a collection, the first delegating to the second. The collection form matters because callers save families of entries, such as one context card per id, and dropping several should not mean one store edit for each. All keys go in one PreferencesKt.edit call, so a value and its stamp leave together and no reader meets a state where one is gone and the other remains. I considered making saveValue treat a null value as a removal, but it passes whatever it gets to the serializer, and a nullable serializer can legitimately encode null. Changing that would alter what an existing call means.

Concretely, suppose the store holds 42-news, 42-news-updated, 42-context-card-7 and 42-context-card-7-updated. Today no call on this class can take any of them out by name. With the new code, removeValue with news deletes the first two and leaves the card alone, while removeValues with news and context-card-7 deletes all four in one edit. An entry such as 43-news is never touched, because every key is built from this cache's own user id.

A few edge cases need a decision. An empty collection returns Unit straight away, as there is nothing to edit. A name that was never saved is harmless, because removing an absent key from the preferences does nothing. The keys are collected before the edit starts, so a caller that changes its collection while the edit is suspended cannot affect what gets removed. The suspension handling follows saveValue: the marker is passed on when the edit suspends, and Unit comes back otherwise.

One existing limit remains. A value saved under the name news-updated would share its stored key with the stamp of news, and removing news would take it too. Saves already overlap in the same way, and curing it would mean changing the stored key format, which I do not want here. After a removal, open flows should probably emit an absent value, since callers already read both flows as nullable; that depends on the collectors and is worth checking.

A test should save two names for one user and one for another, remove a single name, and assert that its value and stamp are both gone while the rest survive. A second should remove several names at once, including one never saved, and a third should pass an empty collection. I would also assert the literal strings 42-news and 42-news-updated in the store after a save, so that the shared helpers cannot change the format unnoticed.

@@ -2,7 +2,8 @@
  * Per-user cache over the shared cache preferences store. Values are encoded to JSON strings under
  * keys prefixed with the user's id, and each save also records its epoch-second time under a
  * matching -updated key. cacheFor and observeUpdated build flows over the store's data for one
- * key, while saveValue runs a TokenWriter edit.
+ * key, while saveValue runs a TokenWriter edit. removeValue and removeValues drop entries by name,
+ * each together with its -updated key.
  */
 package app.session;
 
@@ -17,6 +18,10 @@
 import androidx.datastore.preferences.core.PreferencesKt;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -55,7 +60,7 @@
         Intrinsics.checkNotNullParameter(name, "key");
         Intrinsics.checkNotNullParameter(kSerializer, "serializer");
         // Example: user id 42 and key news read the string key 42-news.
-        return new DecodingFlow(dataStore().getData(), PreferencesKeys.stringKey(this.user.userId + "-" + name), this, kSerializer);
+        return new DecodingFlow(dataStore().getData(), valueKey(name), this, kSerializer);
     }
 
     public final DataStore<Preferences> dataStore() {
@@ -69,15 +74,55 @@
         Intrinsics.checkNotNullParameter(str, "key");
         // Uses the same prefix plus -updated, for example 42-news-updated, which is the key
         // TokenWriter stamps on every save.
-        return new F0.d_2(dataStore().getData(), new Preferences.Key(this.user.userId + "-" + str + "-updated"), 1);
+        return new F0.d_2(dataStore().getData(), updatedKey(str), 1);
     }
 
     public final Object saveValue(Object obj, String str, KSerializer kSerializer, Continuation continuationImpl) {
         // Encoding happens before the edit, so a serializer failure throws without touching the
         // store.
         String encoded = this.format.encodeToString(kSerializer, obj);
-        Object result = PreferencesKt.edit(dataStore(), new TokenWriter(PreferencesKeys.stringKey(this.user.userId + "-" + str), encoded, new Preferences.Key(this.user.userId + "-" + str + "-updated"), null), continuationImpl);
+        Object result = PreferencesKt.edit(dataStore(), new TokenWriter(valueKey(str), encoded, updatedKey(str), null), continuationImpl);
         // Returns the suspension marker when the edit suspends, and Unit otherwise.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
+
+    /** Drops this user's entry for one key, along with its update time. */
+    public final Object removeValue(String str, Continuation continuationImpl) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        return removeValues(Collections.singletonList(str), continuationImpl);
+    }
+
+    /**
+     * Drops this user's entries for all the given keys in a single edit, along with their update
+     * times. Keys that have no entry are ignored.
+     */
+    public final Object removeValues(Collection<String> names, Continuation continuationImpl) {
+        Intrinsics.checkNotNullParameter(names, "keys");
+        // Collected before the edit, so later changes to names cannot affect what is removed.
+        List<Preferences.Key> storedKeys = new ArrayList<>();
+        for (String name : names) {
+            storedKeys.add(valueKey(name));
+            storedKeys.add(updatedKey(name));
+        }
+        if (storedKeys.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        Object result = PreferencesKt.edit(dataStore(), (preferences, continuation) -> {
+            for (Preferences.Key storedKey : storedKeys) {
+                preferences.remove(storedKey);
+            }
+            return Unit.INSTANCE;
+        }, continuationImpl);
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    /** Stored key of the encoded value, for example 42-news. */
+    private Preferences.Key<String> valueKey(String name) {
+        return PreferencesKeys.stringKey(this.user.userId + "-" + name);
+    }
+
+    /** Stored key of the epoch-second save time, for example 42-news-updated. */
+    private Preferences.Key updatedKey(String name) {
+        return new Preferences.Key(this.user.userId + "-" + name + "-updated");
+    }
 }
